Once the mike hint starts, nothing can end it. It bounces six times with two one-second pauses, covering what lies behind it for almost seven seconds even after the user has understood it or the screen has moved on. The screen hosting the hint should be able to end it early with the usual fade, and should be able to let a tap do so, off by default. A hint whose view leaves its window should stop at once, and a new showing should replace a running one. Pauses should no longer need an Activity context.

The hint is a fixed sequence today. setAnim builds a set that plays an up move and then a down move, 800 ms per bounce, and the listener's onAnimationEnd drives the rest by counting ends in showNumber. Ends 1, 3 and 5 restart at once, ends 2 and 4 wait a second, and end 6 fades the view. That is six bounces at 800 ms plus two pauses of 1000 ms, so 6800 ms before the 200 ms fade even begins.

The reason nobody can interrupt it is that nothing keeps hold of what is running. The AnimatorSet is a local variable in setAnim, and the pause is an anonymous Thread that sleeps and then posts a restart through the activity. Hiding the view from outside would only cover up the animation; the counter would go on, and so would the sleeping thread.

So two things need a handle: the bounce and the pause. For the bounce I keep the set in a field, bounceAnim, which is non-null from the moment a showing begins until it finishes or is stopped, pauses included. That one field also answers whether there is anything to end, so I do not need a separate boolean that could drift out of step with it.

For the pause I considered keeping the thread and having its posted Runnable check a flag. That works for a single showing, but a thread left over from a stopped hint could wake up during the next one and restart the wrong set, so the flag would have to become a token per showing. The view's own postDelayed is simpler: the wait becomes a single Runnable, nextBounce, and removeCallbacks withdraws it completely. Everything then happens on the main thread, with no sleeping and no interrupt handling.

That choice also lifts a restriction. The thread casts mContext to Activity when it wakes. A view inflated with a theme overlay receives a wrapping context, not the activity itself, and for such a view the cast fails at the first pause. Posting on the view needs no cast, so the Activity import goes and the header comment has to stop claiming the requirement. I leave the mContext field in place, since it is package-visible and harmless.

Stopping has one trap. AnimatorSet.cancel() reports an end to its listeners as well as a cancel, and this listener answers an end by starting another bounce. Cancelling naively would bump showNumber and probably set the hint going again. stopBounce therefore takes the listeners off first, then cancels, then clears the field. During a pause the set is idle, so cancel has little to do and removeCallbacks is the part that matters.

I let stopBounce return whether there was a bounce to stop, because its callers want different follow-ups. dismiss fades the view with the same AnimUtil.hideView call and the same 200 ms as the natural ending, but only if something was running. Calling it before any hint, or twice in a row, or during the closing fade, does nothing, because the listener clears bounceAnim before it starts that final fade. The host can call it freely when the mike button is pressed, without tracking whether the hint was ever shown.

Tapping is the gesture users are likely to try, but I do not want it on for everybody. A plain LinearLayout is not clickable, so a touch on the bubble can reach whatever lies behind it, and some screen may depend on that. setTapToDismiss is therefore an explicit option that returns the view, so it chains as setType presumably does. It installs a click listener that calls dismiss and then sets clickable to the requested value, because setOnClickListener on its own always makes a view clickable. The cost is that it takes over the view's click listener, which its comment says.

Leaving the window is the other way a showing ends early. There a fade makes no sense, as nobody can see it, so onDetachedFromWindow stops the bounce and sets the view to GONE. If I only stopped it, a host that re-attaches the same view would show a motionless bubble with no timer left to remove it. When no hint is running, the visibility stays untouched, so a detach has no side effect on an idle view.

Once there is a single field, a second showing has to be considered too. The flags are kept per type, so a host that switches the type and calls checkIsShow again can reach setAnim while the first hint is still bouncing. Now that would put two sets on the same translationY, both counting in showNumber. With bounceAnim overwritten, the first set would also be out of dismiss's reach. So setAnim starts by calling stopBounce, and the new hint simply replaces the old one.

Take a hint that the user taps 1000 ms after it starts, with the option on. That is 200 ms into the second bounce, while the view is moving up. Under the present code the tap does nothing to the hint, which fades from 6800 ms and is gone around 7000 ms. With the new code the set is cancelled where it stands and the fade starts immediately, so the bubble is gone at about 1200 ms. I do not reset translationY on a dismiss, since that would make the bubble jump by up to 10dp as it fades; the next showing begins its up move from 0f anyway.

Or take a view that is detached at 2000 ms. The second bounce ended at 1600 ms, so this falls in the first pause. Today the thread wakes at 2600 ms, goes through the activity and runs four more bounces on a view that is no longer on screen, holding on to the activity meanwhile. With the new code nextBounce is withdrawn at 2000 ms and nothing further runs. Left alone, the sequence keeps its timing: the delay is still 1000 ms and the count is still six. One small difference is that a callback posted on a view that has never been attached waits for attachment, which suits a hint nobody can see yet.

Tests should pin down the interruption points: a dismiss in the middle of a bounce, one during a pause, and one with nothing running, checking in the first two that no further bounce starts and in the last that visibility does not change. I would also check that touches pass through while the tap option is off, including after it has been on, that a detach during a pause leaves the view GONE, that a showing of the other type replaces a running one, and that an undisturbed hint still bounces six times before it fades.

@@ -3,14 +3,15 @@
  * flag that defaults to true and immediately stores false, so the hint appears at most once per
  * stored flag. If the flag was true, setAnim sets the text and runs an up-and-down bounce six
  * times. There is a one-second pause after the 2nd and 4th bounces, and then the view fades out.
- * The pause thread posts back through the context, which therefore has to be an Activity.
+ * The pause is posted on the view itself, so the context does not have to be an Activity.
+ * dismiss ends a running hint early, setTapToDismiss lets a tap do the same, and leaving the
+ * window stops the hint without a fade.
  */
 package tv.garvoza.play.view;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
-import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -31,6 +32,14 @@
     int type = 0;//0->play 1->record
 	Context mContext;
 	int showNumber = 0;
+	// The showing in progress, pauses included, or null when there is none.
+	private AnimatorSet bounceAnim;
+	private final Runnable nextBounce = new Runnable() {
+		@Override
+		public void run() {
+			bounceAnim.start();
+		}
+	};
 	
 	public ConnMikeHint(Context context) {
 		super(context);
@@ -52,6 +61,21 @@
 
 	public ConnMikeHint setType(int type){
 		this.type = type;
+		return this;
+	}
+	
+	/**
+	 * Lets a tap on the hint dismiss it. Off by default. Uses the click listener of this view.
+	 */
+	public ConnMikeHint setTapToDismiss(boolean tapToDismiss){
+		setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismiss();
+			}
+		});
+		// Setting a listener makes the view clickable, so switching off has to come afterwards.
+		setClickable(tapToDismiss);
 		return this;
 	}
 	
@@ -83,7 +107,43 @@
 	}
 
 
+	/**
+	 * Ends a running hint early with the usual fade. Does nothing when no hint is running.
+	 * Call it on the main thread.
+	 */
+	public void dismiss() {
+		if(stopBounce()){
+			AnimUtil.hideView(this, true, 200);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Hidden at once, so that a re-attached view does not show a motionless hint.
+		if(stopBounce()){
+			setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns whether there was a bounce to stop.
+	 */
+	private boolean stopBounce() {
+		if(bounceAnim == null){
+			return false;
+		}
+		removeCallbacks(nextBounce);
+		// cancel() also reports an end, which would start the next bounce.
+		bounceAnim.removeAllListeners();
+		bounceAnim.cancel();
+		bounceAnim = null;
+		return true;
+	}
+
 	private void setAnim(String hint){
+		// A new showing replaces one that is still running.
+		stopBounce();
 		((TextView)findViewById(R.id.text)).setText(hint);
 		setVisibility(View.VISIBLE);
 		// A negative pixel offset, so the first half of the bounce moves the view up by 10dp.
@@ -97,6 +157,7 @@
 		
 		// Plays up then down, 800 ms per bounce.
 		animSet.play(moveDown1).after(moveUP1);
+		bounceAnim = animSet;
 		animSet.start();
 		
 		animSet.addListener(new AnimatorListener() {
@@ -106,24 +167,11 @@
 				// hides the view over 200 ms.
 				showNumber ++;
 				if(showNumber==2 || showNumber==4){
-					new Thread(){
-						public void run() {
-							try {
-								Thread.sleep(1000);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-							((Activity)mContext).runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									animation.start();
-								}
-							});
-						};
-					}.start();
+					postDelayed(nextBounce, 1000);
 				}else if(showNumber<6){
 					animation.start();
 				}else{
+					bounceAnim = null;
 					AnimUtil.hideView(ConnMikeHint.this, true, 200);
 				}
 			}
